showAd in InterstitialAd is harder to read than it needs to be. Every call builds a fresh listener that does nothing except pass the close on. The preference key for the last load time is also written out twice, once where it is saved and once where it is read back, so the two could drift apart.

Simplify this without changing any behaviour, and keep the same stored key so saved load times still count.

The middle of showAd is mostly one anonymous InterstitialAdListener. Its onAdLoaded, onAdLoadFailed and onAdClicked bodies are empty. Its onAdClosed only reads InterstitialAd.this.listener at that moment and calls onAdClosed on it when it is set. Nothing in it depends on the activity or on the particular call. Every showAd that gets past the guards still builds a new copy, and about twenty lines of boilerplate separate the guard logic from the two lines that create the loader and record the time.

The literal "last_interstitial_ad_load_time" appears in RecipesPrefs.putLong at the end of showAd and in RecipesPrefs.getLong inside isIntervalPassed. Those two sites only agree by coincidence of spelling. A typo in either one would quietly break the timeout. isIntervalPassed would always see the default 0L and treat the interval as passed, so a still-loading ad would always be replaced.

My plan is to hold the forwarding listener in one final instance field and hand that field to new AdRequestList. I will also hold the key in one private static final constant that both prefs calls use. I considered moving the listener into a private method that returns a fresh object. That would tidy showAd but still allocate a listener per load for no reason. A single field is simpler, and it behaves the same because the forwarding already reads the listener field at close time rather than capturing it. Both new members go at the foot of the class, next to isIntervalPassed, which is the other reader of the key. The comment about reading the field at close time moves with the onAdClosed body so it stays true.

Edge cases. Several loaders over time now share one listener object, where before each had its own. A close from any of them still reaches whatever InterstitialListener is set when it fires, exactly as before. All the old copies forwarded to that same field too, and the earlier loader is destroyed before the new one is made in either version. The constant's value is the same string as today, so load times already saved on a device are still found. A missing value still yields the 0L default. Callers that call setListener on the singleton and later show it see no difference. A test should load twice past the timeout, set a listener afterwards, close the second ad, and check for exactly one onAdClosed. It should also store a load time through showAd and confirm that a second call within the timeout returns early.

Two examples. First, call showAd with a listener, then set a different one with setListener, then close the ad. Under the present lines the anonymous copy reads the field and notifies the second listener. Under the new lines the shared field does the same. Second, a device already holds a load time 600,000 ms old, and the timeout is the default 3,300,000 ms. Today isIntervalPassed reads it under the literal key and returns false, so a loading ad is kept. With the constant it reads the same key, gets the same value, and returns false again.

@@ -52,31 +52,10 @@
             this.listener = listener;
         }
 
-        AdRequestList requestList = new AdRequestList(new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Context context) {
-            }
-
-            @Override
-            public void onAdLoadFailed(Context context, AdError error) {
-            }
-
-            @Override
-            public void onAdClicked(Context context) {
-            }
-
-            @Override
-            public void onAdClosed(Context context) {
-                // The field is read when the ad closes, so a listener set after loading still
-                // receives the close.
-                if (null != InterstitialAd.this.listener) {
-                    InterstitialAd.this.listener.onAdClosed();
-                }
-            }
-        });
+        AdRequestList requestList = new AdRequestList(closeForwarder);
         requestList.addAll(RecipesLauncher.interstitialAdRequests);
         ad = new InterstitialAdLoader(activity, requestList);
-        RecipesPrefs.putLong(activity, "last_interstitial_ad_load_time", System.currentTimeMillis());
+        RecipesPrefs.putLong(activity, LAST_LOAD_TIME_KEY, System.currentTimeMillis());
     }
 
     public void setListener(InterstitialListener listener) {
@@ -107,9 +86,34 @@
     }
 
     private boolean isIntervalPassed(Context context) {
-        long lastLoadTime = RecipesPrefs.getLong(context, "last_interstitial_ad_load_time", 0L);
+        long lastLoadTime = RecipesPrefs.getLong(context, LAST_LOAD_TIME_KEY, 0L);
         // With no stored time the default 0 makes the difference the full current epoch
         // milliseconds, so the interval counts as passed.
         return System.currentTimeMillis() - lastLoadTime > AdConfig.getInterstitialTimeout(context);
     }
+
+    private static final String LAST_LOAD_TIME_KEY = "last_interstitial_ad_load_time";
+
+    private final InterstitialAdListener closeForwarder = new InterstitialAdListener() {
+        @Override
+        public void onAdLoaded(Context context) {
+        }
+
+        @Override
+        public void onAdLoadFailed(Context context, AdError error) {
+        }
+
+        @Override
+        public void onAdClicked(Context context) {
+        }
+
+        @Override
+        public void onAdClosed(Context context) {
+            // The field is read when the ad closes, so a listener set after loading still
+            // receives the close.
+            if (null != listener) {
+                listener.onAdClosed();
+            }
+        }
+    };
 }
